A user who makes a club can upload a banner and activity photos, but cannot take them back. Once both uploads have succeeded, submission stays enabled, and a wrongly chosen image can only be covered by uploading another one. Let the screens withdraw the banner, or the whole set of activity photos, independently of each other. Withdrawing should stop any upload of that kind still running, forget its result and URLs, and disable submission until a new upload succeeds. The other kind must keep its state, and the existing upload calls must behave as before.

The view model treats uploading as a one-way step. `uploadBannerImage` and `uploadActivityPhotos` each launch a coroutine object that receives the view model, and `checkSubmittable` sets `submittable` to true once `bannerUploaded` and `photosUploaded` are both true. Its own comment says that no path here turns the value back to false. There is also no function that returns an upload to its starting state, so a screen that wants to offer "remove this image" has nothing to call.

The state outlives a single screen, which makes the gap more noticeable. `MakeClubDetailFragment` and `StudentSearchFragment` both obtain this view model through `activityViewModels`, so they can share one instance within an activity. An unwanted banner therefore does not disappear just because the user moves between these fragments. A fragment could write to the public fields itself, but then it would have to know which flag, which URL LiveData and which running job belong together. That knowledge belongs in the view model.

I want one function for each kind of image, `discardBannerImage` and `discardActivityPhotos`. Each one cancels the uploads of its kind, sets its flag to null, clears its URLs and sets `submittable` to false. Null is the right value for the flag because it already means that no upload has reported, whereas false would suggest a failed upload. For the URLs, I set `mainImageUrl` to null and `photoUrls` to an empty list. The empty list means that observers of the photos still receive a list.

One alternative is to make `checkSubmittable` assign the result of the condition every time, so that it could also produce false. I decide against it because both upload coroutines call that function. Observers would then receive false after the first of two uploads, where today they receive nothing, and a failed second upload would start to disable submission. Neither is part of this need. Setting false in the two discard functions leaves the existing notifications alone, and only the comment on `checkSubmittable` has to be corrected.

Clearing the state is not enough while an upload is still running, because its late result could restore the flag and the URL just after the user removed the image. I therefore have to keep the `Job` that each launch returns. A single field for the latest job would miss an earlier upload if the user picks two banners quickly, since nothing stops the first one when the second starts. A list for each kind covers that case. Cancelling a job that has already completed has no effect, so finished entries are harmless, and the list is emptied on each discard. The upload functions still return the same `Job` as before.

Take a form where `bannerUploaded`, `photosUploaded` and `submittable` are all true. Under the present lines, calling `checkSubmittable` again leaves `submittable` true, and no function offers a way back. With the new function, `discardBannerImage` leaves `bannerUploaded` null and `submittable` false, while `photosUploaded` remains true. When a new banner upload then sets its flag to true and calls `checkSubmittable`, submission is enabled again without the photos being sent a second time.

Now take a photo upload that is still running when `discardActivityPhotos` is called, with a banner that succeeds afterwards. The flags are then true and null, so the condition in `checkSubmittable` fails and `submittable` stays false. This relies on the upload objects suspending inside the launched coroutine, which is probably so but still has to be checked. They may also catch the cancellation and report it as a failure, which could show an error message. Even then a false flag would not enable submission.

Tests should start from both flags true, discard each kind in turn, and check that only that kind's flag and URLs are cleared and that `submittable` is false. Another test should start two banner uploads, discard them, and assert that both returned jobs are cancelled. A last one should set the discarded flag to true again, call `checkSubmittable`, and expect true. Discarding when nothing has been uploaded should also be safe: the job list is empty, and `submittable` simply becomes false.

@@ -3,6 +3,7 @@
  * and chooses students, and createClub sends the result. Uploads, creation and search each
  * delegate to a coroutine object that receives this view model and can use it to set the upload
  * flags and LiveData. checkSubmittable then enables submission once both uploads report true.
+ * The banner or the activity photos can be discarded again, which disables submission.
  */
 package com.ralvatia.gcms.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.ralvatia.gcms.domain.usecase.image.ImageUseCase
 import com.ralvatia.gcms.domain.usecase.user.GetSearchUserUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -34,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * null means the upload has not reported yet; only true counts in checkSubmittable.
+     * null means the upload has not reported yet or was discarded; only true counts in
+     * checkSubmittable.
      */
     var bannerUploaded: Boolean? = null
     @JvmField var photosUploaded: Boolean? = null
@@ -57,7 +60,8 @@
 
     /**
      * This only ever sets true. With the banner true and the photos null or false, submittable
-     * keeps its old value, and no path here turns it back to false.
+     * keeps its old value. Here only discardBannerImage and discardActivityPhotos turn it back
+     * to false.
      */
     fun checkSubmittable() {
         if (bannerUploaded == true && photosUploaded == true) {
@@ -72,12 +76,38 @@
     var chosenStudents: List<GetSearchUserData> = listOf()
     val searchState = MutableLiveData<ErrorState>()
 
+    /** The uploads started since the last discard, kept so that a discard can cancel them. */
+    private val bannerUploads = ArrayList<Job>()
+    private val photoUploads = ArrayList<Job>()
+
     fun uploadBannerImage(banners: List<MultipartBody.Part>) = viewModelScope.launch {
         BannerImageUploadCoroutine(this@MakeClubViewModel, banners)()
-    }
+    }.also { bannerUploads.add(it) }
 
     fun uploadActivityPhotos(photos: List<MultipartBody.Part>) = viewModelScope.launch {
         ActivityPhotoUploadCoroutine(this@MakeClubViewModel, photos)()
+    }.also { photoUploads.add(it) }
+
+    /** Takes the banner back; submission stays disabled until a new banner is uploaded. */
+    fun discardBannerImage() {
+        cancelUploads(bannerUploads)
+        bannerUploaded = null
+        mainImageUrl.value = null
+        submittable.value = false
+    }
+
+    /** Takes all activity photos back; the banner and its upload are left alone. */
+    fun discardActivityPhotos() {
+        cancelUploads(photoUploads)
+        photosUploaded = null
+        photoUrls.value = emptyList()
+        submittable.value = false
+    }
+
+    private fun cancelUploads(uploads: ArrayList<Job>) {
+        // Without this, an upload still running could bring the discarded image back.
+        uploads.forEach { it.cancel() }
+        uploads.clear()
     }
 
     fun createClub() = viewModelScope.launch { CreateClubCoroutine(this@MakeClubViewModel)() }
